In the onboarding tutorial, paging does not behave as the dialog intends. The tabs are locked so that users move on only with the page buttons, yet a swipe still lets them skip ahead unread. The back key closes the whole tutorial from any page, even when the user only wants to reread the previous one.

Make new pages reachable only through the page buttons. Back should return to the previous page and close the tutorial only from the first. Tabs of pages already seen should be tappable, also after the screen is recreated.

The dialog has a clear idea of how paging should work, and the comment in disableTabClick states it: the tabs are only indicators, and the user moves between pages only through the page buttons. The function enforces this for tabs by setting isClickable to false on every tab view. The pager setup in onCreateDialog does nothing comparable for swipes. ViewPager2 accepts user input by default, so a swipe takes the user from position 0 to position 1 without any button. The stated rule and the actual behaviour disagree.

The back key has a different problem. The dialog is made cancelable, and its comment says that the back key ends in onDismiss. That is reasonable on the first page, but the current page plays no part in it. A user on position 2 who presses back to reread position 1 loses the tutorial, and the hosting activity is told that it has closed.

These two points belong together. A swipe is the only way back that the dialog offers today, so turning swiping off alone would trap users on later pages. If I remove it, I have to provide a deliberate way back. I want two of them: the back key for one step, and the tabs for any page that has already been shown.

For swiping, setting isUserInputEnabled to false on the pager is the direct switch. It blocks only user gestures, so assigning currentItem still works, and so does the tab selection that TabLayoutMediator passes to the pager. Intercepting touches myself would repeat what the pager already supports. Allowing backward swipes only would need custom gesture handling for something that the tabs and the back key already cover.

For the tabs, I need to know how far the user has come, and the current page is not enough for that. After a step back from position 1 to 0, the tab at position 1 should still work. I therefore keep the highest position shown in furthestPage and make a tab clickable when its position is at most that value. With furthestPage at 1, tabs 0 and 1 respond and tab 2 does not, whereas today none of the three responds.

The value is best updated from a page change callback rather than inside onNext. The callback sees every selection, whether it comes from a button, a tab, the back key or the pager restoring its own position. Taking the maximum means that a report of a lower position never locks a tab again. Each report then refreshes all the tabs, which is cheap for three pages and leaves a single rule for when a tab responds.

Turning user input off has a side effect on onNext. While input is enabled, a touch that lands during the page animation is normally taken by the pager itself. With input disabled, that touch goes through to the page. Since currentItem already holds the target position during the animation, two quick taps on the first page could move 0 to 1 and then 1 to 2. The user would then skip a page through the very button that is meant to prevent it.

I therefore let onNext act only when scrollState is SCROLL_STATE_IDLE. The first tap at position 0 sets currentItem to 1 and starts the animation, and a second tap during that animation is ignored. Once the pager has settled, the next tap moves to 2. The cost is that a very fast reader may have to tap again, which I prefer to an unread page.

For the back key, I attach a key listener to the plain Dialog that onCreateDialog already builds. A back press consists of a down event and an up event, and the dialog's own handling uses both. On any page after the first, I consume both events and change the page only on ACTION_UP, provided the event is not cancelled. If I consumed only the release, the dialog would be left with half a press.

As an example, take a user at position 2. Today one back press cancels the dialog there. With the listener, the down event returns true without moving, and the up event sets currentItem to 1. A second press leads to 0. On a third press currentItem is 0, so the listener returns false, the dialog handles the key as it does now, and onDismiss notifies the activity.

The alternative is a dialog with an OnBackPressedCallback, which fits newer Android versions better. That would mean changing the dialog class and relying on a recent enough androidx.activity version, which I would have to check first. The key listener has a limit of its own: if the app opts in to predictive back, the system may no longer deliver back as a key event. The manifest and target SDK still have to be checked for that, and the callback would be the next step if the app opts in.

Recreation, for example on rotation, needs care as well. The pager probably restores its own position through the dialog's saved view state, but that position may be lower than the furthest page. A user who has reached 2 and stepped back to 0 would then find tabs 1 and 2 locked. I save furthestPage in onSaveInstanceState and read it in onCreateDialog before the mediator attaches, because attaching is when the tabs are first configured.

Nothing changes for callers. MainActivity implements OnBoardingDialogFragment.Listener, and PuzzleListContainerFragment creates the dialog without arguments; both keep working as they are. The calls to setCanceledOnTouchOutside and setCancelable also stay. Two comments have to follow the behaviour, though: the one claiming that back always ends in onDismiss, and the one describing the tabs as indicators only. The file header should state the navigation rules too.

A test should pin down the rules at their boundaries. A swipe at position 0 leaves the pager there. Back at position 1 leads to 0 without calling onCloseOnBoardingDialog, and a further back press calls it. At position 1 on the first pass, tab 2 is not clickable while tab 0 is. After reaching 2, going back to 0 and recreating the activity, all three tabs are clickable. A second onNext during the animation must leave currentItem at 1.

@@ -3,6 +3,8 @@
  * tab indicators. The page fragments call back into this dialog through their listener interfaces:
  * onNext advances the pager and onFinish closes the dialog, then starts a permission request. The
  * hosting activity must implement Listener, and it is told whenever the dialog is dismissed.
+ * Pages cannot be swiped. The tabs and the back key lead only to pages that were already shown,
+ * and the back key closes the dialog only from the first page.
  */
 package onboarding
 
@@ -12,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabPagerBinding
@@ -33,6 +37,24 @@
     private lateinit var binding: TabPagerBinding
 
     private lateinit var listener: Listener
+
+    // The highest page position shown so far. Tabs up to this position can be tapped.
+    private var furthestPage = 0
+
+    /**
+     * This unlocks the tab of each page once the page is selected. Taking the maximum keeps the
+     * later tabs unlocked after the user steps back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+            updateTabClicks()
+        }
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_PAGE = "furthest_page"
+    }
 
     // The permission result is not used.
     private object PermissionResultCallback : ActivityResultCallback<Boolean> {
@@ -51,21 +73,50 @@
         PermissionResultCallback)
 
     /**
-     * disable tablayout's tab click
+     * allow a tab click only for a page that was already shown
      */
-    private fun disableTabClick(tab: TabLayout.Tab, position: Int) {
-        // The tabs act only as page indicators, so the user moves between pages only through the
-        // page buttons.
+    private fun updateTabClick(tab: TabLayout.Tab, position: Int) {
+        // A tab beyond furthestPage acts only as a page indicator, so the user reaches a new page
+        // only through the page buttons.
         val tabView = tab.view
-        tabView.isClickable = false
+        tabView.isClickable = position <= furthestPage
+    }
+
+    /**
+     * apply the current furthest page to every tab
+     */
+    private fun updateTabClicks() {
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.let { tab -> updateTabClick(tab, position) }
+        }
     }
 
     /**
      * move to the next page
      */
     override fun onNext(): Unit = binding.pager.run {
-        // Only the first two pages call this, so page 0 goes to 1 and page 1 goes to 2.
-        currentItem += 1
+        // Only the first two pages call this, so page 0 goes to 1 and page 1 goes to 2. A second
+        // tap while the pager is still moving is ignored, because it would skip a page.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            currentItem += 1
+        }
+    }
+
+    /**
+     * move to the previous page on the back key, and return whether the key was consumed
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding.pager
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == 0) {
+            // On the first page the dialog handles the back key itself and closes.
+            return false
+        }
+
+        // Both the press and the release are consumed, so the dialog never sees only one of them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem -= 1
+        }
+        return true
     }
 
     /**
@@ -101,9 +152,18 @@
         // The adapter is built from this fragment, so the pages become its children and their
         // parentFragment is this dialog, which is what they cast to their listeners.
         binding.pager.adapter = OnBoardingPagerAdapter(this)
+
+        // Swiping would let the user skip ahead, so only the page buttons, the unlocked tabs and
+        // the back key move the pager.
+        binding.pager.isUserInputEnabled = false
+
+        // This is restored before the mediator attaches, because attaching configures the tabs
+        // from furthestPage.
+        savedInstanceState?.let { furthestPage = it.getInt(KEY_FURTHEST_PAGE) }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            disableTabClick(tab, position)
+            updateTabClick(tab, position)
         }.attach()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         val context = requireContext()
         return Dialog(context).apply {
@@ -116,11 +176,19 @@
             // ダイアログのサイズをMatchParentに
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
-            // A touch outside the dialog or the back key also ends in onDismiss, so the activity
-            // is notified whether the tutorial was finished or cancelled.
+            // After the first page the back key steps back instead of closing the dialog.
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
+            // A touch outside the dialog or the back key on the first page also ends in onDismiss,
+            // so the activity is notified whether the tutorial was finished or cancelled.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
